The segment adjustment method decides things by the item's concrete type in two separate places, in two different orders. The base time bounds come from a labelled block that breaks out early for a TimelineSource with a video source. The row type comes from a second if/else chain much further down. Adding or changing an item type means finding both chains and keeping them in step. That is easy to get wrong and hard to review. Each per-type decision should be readable and testable on its own, with results and exceptions exactly as today.

Today one long body does everything: the linear scan, the base bounds, the capping by j and the neighbours, the drag flags, and building the row. Two parts of it depend only on the concrete type of the matched item. The first is the labelled block `bounds:`. It is preceded by `long rightLimit; TimeBounds timeBounds;`, handles WaveformRequest, StoryTrayDelegate and TimelineSource, and uses `break bounds` to skip the shared tail that sets `minBound` equal to `rightLimit`. The second is the `Integer type` chain, which maps TimelineSource, WaveformRequest and StoryTrayDelegate to FIRST, THIRD and SECOND.

The bounds block is the awkward one. Its control flow runs backwards. The "no video source" case and the StoryTrayDelegate case do not assign anything themselves; they fall through to a `timeBounds = new TimeBounds(); timeBounds.minBound = rightLimit;` tail. That tail depends on `rightLimit` having been set to Long.MAX_VALUE just before the `isStoryTray` test. The video branch builds its own TimeBounds and jumps past that tail. After the block, `timeBounds.maxBounds = rightLimit` runs for every branch. So you have to trace the variable through three paths to see what each type gets. The row-type chain is simpler, but it tests the types in a different order and sits dozens of lines away.

I want each of these decisions in its own small static method next to the other. That way the type-to-bounds and type-to-row-type mappings can be read side by side. The main method then keeps only the code that works with the matched entry's position and neighbours. The bounds helper takes the LabelProvider6 and returns a filled-in TimeBounds. The row-type helper takes the raw item object and returns the Integer. The main method reads `rightLimit` back from `timeBounds.maxBounds`. That matches today exactly, since `maxBounds` is always assigned from `rightLimit` at the end of the block.

I considered a larger restructuring: replacing the scan loop, the always-true `if (i != -1)` check and the trailing `break` with an index lookup. It is tempting, but it would mean re-indenting the whole body of the method. It also has nothing to do with the type dispatch. I leave the loop alone. I also keep the two chains as two methods rather than folding them into one "describe this item" method. They run at different moments today, and the order in which exceptions can surface has to stay the same.

That ordering is the main thing to preserve. In the current code, `num.intValue()` runs before the bounds are computed. The bounds chain throws `CommonUtils.newNoWhenBranch()` for an unknown type before any TimeBounds exists. The row-type chain only runs after the interaction callbacks are built. Calling the bounds helper where the labelled block stood, and the row-type helper where the `Integer type` chain stood, keeps all of this. An unknown item type still fails in the bounds step first, with the same exception. A null `num` still fails on `intValue()` first.

Inside the bounds helper I test the types in the order the code uses now: WaveformRequest, then StoryTrayDelegate, then TimelineSource, then throw. The row-type helper keeps its own order: TimelineSource, then WaveformRequest, then StoryTrayDelegate, then throw. The difference matters for an object that implements more than one of these types. Something that is both a StoryTrayDelegate and a TimelineSource gets Long.MAX_VALUE for both bounds today, because StoryTrayDelegate is checked first for the bounds. It gets row type FIRST, because TimelineSource is checked first for the type. I keep both orders so that case comes out the same.

The helper works out the two longs first and only then constructs the TimeBounds. So, as today, no TimeBounds is created on the path that throws. In the video-source branch the two conversions run in the same order as now: first `minBound` from `sourceEndMs`, then the right limit from `videoSourceDurationMs - sourceStartMs`, both in TimeUnit3.MILLISECONDS. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write that follows `timeBounds.maxBounds = rightLimit` moves into the helper, straight after `maxBounds` is assigned. Its position relative to the bounds assignment stays the same. The later fence writes in the main method stay where they are.

Here is a WaveformRequest whose `params.durationMs` is 4000. Today `rightLimit` becomes `Duration2.toDuration(TimeConverter.convert(TimeUnit3.MILLISECONDS, 4000))`, and the shared tail copies it into `minBound`. Then `maxBounds` gets the same value. With the helper, that one converted value is stored as both `minBound` and `maxBounds`, and `rightLimit` is read back from `maxBounds`. If `num` is zero, `leftLimit` is `timeBounds.minBound` and `rightLimit` keeps the converted value, exactly as before. The row type is THIRD under both versions.

Second example: a TimelineSource whose element has a video source of 10000 ms and a `sourceStartMs` of 2000. Both versions give a right limit converted from 8000 ms and a `minBound` converted from `sourceEndMs`. Take the values from the capping comment: startTime 5000, endTime 2000, previous startTime 1000, next endTime 9000, j 20000. With unbounded bases those give duration 3000, leftLimit 4000 and rightLimit 7000. The `intValue != 0` branch reads `timeBounds.minBound` and the local `rightLimit` as it does now, so whatever the bases are, the capping behaves identically. A TimelineSource without a video source still gets Long.MAX_VALUE for both bounds and row type FIRST.

Nothing else in the method needs to change. The header comment still describes the behaviour accurately. So do the comments on the capping and on the zero-`num` case: the latter says `rightLimit` keeps its type-based value, which is still what `timeBounds.maxBounds` holds. The long comment that explains the per-type base limits moves with the code into the bounds helper. The comment on the row-type mapping moves into its helper. Both helpers are private and static, so no public signature changes. `adjustSegment` keeps its name, parameters and return type, and callers get the same row model.

No new imports are needed. The helpers only use types the method already touches: LabelProvider6, WaveformRequest, StoryTrayDelegate, TimelineSource, ElementModel, VideoSourceNode, TimeUnit3, TimeConverter, Duration2, TimeBounds, Constants and CommonUtils. The row-type helper returns Integer, so it works whether the Constants values are boxed or primitive.

A test should pin each type's base bounds with `num` zero, where the limits are the raw bases. That means WaveformRequest with equal bounds from its duration, StoryTrayDelegate with Long.MAX_VALUE, TimelineSource without a video source with Long.MAX_VALUE, and TimelineSource with a video source with the split bounds. It should also pin the FIRST, SECOND and THIRD row types. It should check that an unrecognised LabelProvider6 throws from the bounds step. It should cover an item implementing both StoryTrayDelegate and TimelineSource, to lock in unbounded bases together with row type FIRST. Finally, one case with non-zero `num` and neighbours on both sides should confirm the capped limits and drag flags match the worked example.

@@ -29,46 +29,8 @@
                 ElementKey2 elementKey2 = interactionEntry.elementKey;
                 int intValue = num.intValue();
                 LabelProvider6 labelProvider6 = (LabelProvider6) interactionEntry.item;
-                long rightLimit;
-                TimeBounds timeBounds;
-                bounds: {
-                    // Base limits depend on the item type. A WaveformRequest uses its own duration
-                    // for both bounds. A StoryTrayDelegate, or a TimelineSource with no video
-                    // source, uses Long.MAX_VALUE for both. A TimelineSource with a video source
-                    // takes its minimum from sourceEndMs and its right limit from the video length
-                    // minus sourceStartMs. Any other type throws.
-                    if (labelProvider6 instanceof WaveformRequest) {
-                        long durationMs = ((WaveformRequest) labelProvider6).params.durationMs;
-                        rightLimit = Duration2.toDuration(TimeConverter.convert(TimeUnit3.MILLISECONDS, durationMs));
-                    } else {
-                        boolean isStoryTray = labelProvider6 instanceof StoryTrayDelegate;
-                        rightLimit = Long.MAX_VALUE;
-                        if (!isStoryTray) {
-                            if (!(labelProvider6 instanceof TimelineSource)) {
-                                throw CommonUtils.newNoWhenBranch();
-                            }
-                            ElementModel elementModel = ((TimelineSource) labelProvider6).element;
-                            VideoSourceNode videoSourceNode = elementModel.videoSource;
-                            if (videoSourceNode != null) {
-                                long sourceStartMs = elementModel.sourceStartMs;
-                                long sourceEndMs = elementModel.sourceEndMs;
-                                long videoSourceDurationMs = videoSourceNode.videoSourceDurationMs;
-                                TimeUnit3 timeUnit3 = TimeUnit3.MILLISECONDS;
-                                long minBound = Duration2.toDuration(TimeConverter.convert(timeUnit3, sourceEndMs));
-                                // For example, a 10000 ms video source with sourceStartMs 2000
-                                // gives a right limit converted from 8000 ms.
-                                rightLimit = Duration2.toDuration(TimeConverter.convert(timeUnit3, videoSourceDurationMs - sourceStartMs));
-                                timeBounds = new TimeBounds();
-                                timeBounds.minBound = minBound;
-                                break bounds;
-                            }
-                        }
-                    }
-                    timeBounds = new TimeBounds();
-                    timeBounds.minBound = rightLimit;
-                }
-                timeBounds.maxBounds = rightLimit;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                TimeBounds timeBounds = baseBounds(labelProvider6);
+                long rightLimit = timeBounds.maxBounds;
                 long duration;
                 long leftLimit;
                 // Each limit is the smallest of the base bound, j, and the neighbour gap plus
@@ -102,19 +64,7 @@
                 interactionCallbacks.canDragLeft = fromComparison;
                 interactionCallbacks.canDragRight = fromComparison2;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                Integer type;
-                // The row type follows the item type: TimelineSource gives FIRST,
-                // StoryTrayDelegate SECOND and WaveformRequest THIRD; any other type throws.
-                if (obj2 instanceof TimelineSource) {
-                    type = Constants.FIRST;
-                } else if (obj2 instanceof WaveformRequest) {
-                    type = Constants.THIRD;
-                } else {
-                    if (!(obj2 instanceof StoryTrayDelegate)) {
-                        throw CommonUtils.newNoWhenBranch();
-                    }
-                    type = Constants.SECOND;
-                }
+                Integer type = rowTypeOf(obj2);
                 Preconditions.checkNotNullParameter(key, 0);
                 Preconditions.checkNotNullValue(type);
                 RowSpec rowSpec = new RowSpec();
@@ -137,4 +87,61 @@
         }
         return null;
     }
+
+    // Base limits depend on the item type. A WaveformRequest uses its own duration for both
+    // bounds. A StoryTrayDelegate, or a TimelineSource with no video source, uses Long.MAX_VALUE
+    // for both. A TimelineSource with a video source takes its minimum from sourceEndMs and its
+    // right limit (maxBounds) from the video length minus sourceStartMs. Any other type throws.
+    // The checks run in this order, so an item that is both a StoryTrayDelegate and a
+    // TimelineSource is unbounded.
+    private static TimeBounds baseBounds(LabelProvider6 labelProvider6) {
+        long minBound;
+        long maxBound;
+        if (labelProvider6 instanceof WaveformRequest) {
+            long durationMs = ((WaveformRequest) labelProvider6).params.durationMs;
+            minBound = Duration2.toDuration(TimeConverter.convert(TimeUnit3.MILLISECONDS, durationMs));
+            maxBound = minBound;
+        } else if (labelProvider6 instanceof StoryTrayDelegate) {
+            minBound = Long.MAX_VALUE;
+            maxBound = Long.MAX_VALUE;
+        } else if (labelProvider6 instanceof TimelineSource) {
+            ElementModel elementModel = ((TimelineSource) labelProvider6).element;
+            VideoSourceNode videoSourceNode = elementModel.videoSource;
+            if (videoSourceNode != null) {
+                long sourceStartMs = elementModel.sourceStartMs;
+                long sourceEndMs = elementModel.sourceEndMs;
+                long videoSourceDurationMs = videoSourceNode.videoSourceDurationMs;
+                TimeUnit3 timeUnit3 = TimeUnit3.MILLISECONDS;
+                minBound = Duration2.toDuration(TimeConverter.convert(timeUnit3, sourceEndMs));
+                // For example, a 10000 ms video source with sourceStartMs 2000
+                // gives a right limit converted from 8000 ms.
+                maxBound = Duration2.toDuration(TimeConverter.convert(timeUnit3, videoSourceDurationMs - sourceStartMs));
+            } else {
+                minBound = Long.MAX_VALUE;
+                maxBound = Long.MAX_VALUE;
+            }
+        } else {
+            throw CommonUtils.newNoWhenBranch();
+        }
+        TimeBounds timeBounds = new TimeBounds();
+        timeBounds.minBound = minBound;
+        timeBounds.maxBounds = maxBound;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return timeBounds;
+    }
+
+    // The row type follows the item type: TimelineSource gives FIRST,
+    // StoryTrayDelegate SECOND and WaveformRequest THIRD; any other type throws.
+    private static Integer rowTypeOf(Object item) {
+        if (item instanceof TimelineSource) {
+            return Constants.FIRST;
+        }
+        if (item instanceof WaveformRequest) {
+            return Constants.THIRD;
+        }
+        if (!(item instanceof StoryTrayDelegate)) {
+            throw CommonUtils.newNoWhenBranch();
+        }
+        return Constants.SECOND;
+    }
 }
